BB50Config can tell a caller which data type a code has, but not which options share a data type. A settings screen that wants to offer only options of a matching type has to walk the whole pool itself and repeat the rules for codes with no dataType and for codes that occur twice.

Callers should be able to ask for the selectable options of one data type, still in their named groups and in file order. Groups with no match are left out, and an unknown type gives an empty list. Types must agree with the existing code-to-type lookup. Existing lookups keep their results.

The class already holds everything needed to answer "which options are of this type", but it only answers the question in the other direction. getDevicePageList returns every group with every code, and getCodeDataTypeMap turns a single code into its type. The settings activity uses both the full list and the type of a data code, so narrowing the pool to one type is probably a natural next step there. Today that step has to be written outside this class.

Writing it outside is less trivial than it looks, because a PageCode's own dataType is not the final word. Where the attribute is absent the getter gives null, and the map reads that as "normal". Where a code occurs more than once, the map keeps the first occurrence and ignores what later ones say. A caller comparing getDataType() with the wanted string would miss every untagged option and could disagree with the map about a repeated code. Those rules belong here, so the filtered view should come from here too.

The result should be a list of PageItem rather than a flat list of codes. The group name is what the pool uses to organise options, and a flat list would lose it. Returning the same shape as getDevicePageList also means that code which can show the full pool can probably show the narrowed one with little change.

The simplest approach would be to filter devicePageList on each request. The group name, though, is at hand during parsing, as the name attribute of the group element, and at that moment both the full group and its per-type parts can be built from one value. I therefore split the groups while reading the page config and keep the result in a map keyed by data type. That matches how the default pages work, where one pass prepares all modes and getDefaultPages just looks one up.

Splitting during the parse means the type of each code has to be known during the parse. If the parser had its own copy of the rule while getCodeDataTypeMap kept its loop, the two could drift apart, and their agreement is the whole point. So the rule moves into a small helper, resolveDataType, which records the first type seen for a code and returns the recorded one from then on. The map it fills becomes the map that getCodeDataTypeMap returns, and the separate loop in that method goes away.

Because getCodeDataTypeMap no longer computes anything, it only has to make sure the pool is loaded. Its values stay the same: the first occurrence in file order decides, and a missing attribute counts as "normal". It also still throws whatever loading the page config throws, since it reaches the same getDevicePageList call as before. One small gain is that the types now come straight from the file and not from a list that callers hold a reference to and could alter before the first lookup.

The order of the assignments matters a little. The type map and the per-type groups are stored first and devicePageList last, and all three only after the parser has returned. If the parser throws on a bad code value, none of them is set and the next call starts over, just as the present comment promises for the single field. It also means that whenever devicePageList is non-null, the other two are as well, so neither getter can skip loading and then find null. I am not adding locking; the class has none and this need does not call for it.

Take a small page config as an example. Group A holds code 0x01 with no dataType and code 0x02 with dataType "speed". Group B holds 0x02 again, this time tagged "time", and 0x03 tagged "time". Under the present lines getCodeDataTypeMap gives 1 to "normal", 2 to "speed" and 3 to "time", and getDevicePageList gives both groups in full. A caller that filters by the attribute for "time" gets 0x02 and 0x03 from group B, although the map says 0x02 is "speed".

Under the new lines the map and the full list come out the same for that input. Asking for "speed" gives group A with 0x02 and group B with 0x02, because the second occurrence follows the recorded type. Asking for "time" gives only group B with 0x03, and "normal" gives only group A with 0x01. Asking for "distance" finds no key and gives an empty list. I keep the repeated code in both groups on purpose: the full pool shows it in both, and dropping one would make the narrowed view differ in more than its type.

Passing null as the type also gives an empty list. The recorded types are never null, since a missing attribute becomes "normal", so a null key has no entry and HashMap accepts the lookup. This is relevant because a code that is absent from the pool yields null from the type map, and a caller may hand that result straight on. An empty selection is a sensible answer there, and it is how getDefaultPages treats a mode it does not know.

The narrowed groups are new PageItem objects with their own code lists, but the PageCode entries inside are the same instances as in the full pool. Making copies would need a full list of PageCode's properties and would leave two versions of one option in memory. The consequence is that a change to an entry shows in both views, and that an untagged entry in the "normal" list still has a null dataType of its own. I do not fill that in, because it would alter what the full list hands out today. The method comment says both things about sharing and caching.

Three private helpers keep the parser readable. Besides resolveDataType there is createPageItem, used for both the full group and its parts, and addToList, which appends to a list under a key and creates the list when it is missing. The last one could be computeIfAbsent, but that call depends on the Android API level or on desugaring, and I would have to check the build settings first. The explicit version is a few lines and works everywhere.

Some comments need to follow the code. The opening description says the page config feeds two lookup maps, and the field comment says both maps are built from devicePageList; after this only the name map is. The class documentation also lists the public methods, so the new one belongs there. The added cost at load time is a second set of lists per group, which is small next to reading the XML into a document tree.

Tests should pin the agreement between the two lookups: for each group returned for a type, every code must map to that type in getCodeDataTypeMap. Beyond that I would check an untagged code under "normal", a repeated code with conflicting tags, a group that disappears because nothing in it matches, the order of the groups, and an empty list for both an unknown type and null. The existing test already covers the name of 0x0101 and the empty answer for mode 7, and neither expectation should move. Because the caches are static and never reset, a test with its own page config probably has to clear the fields or run in a fresh process.

@@ -1,7 +1,8 @@
 /*
  * Loads BB50 page settings from two XML assets and caches them in static fields for the lifetime
  * of the process. The page-config asset becomes a list of PageItem groups, each holding its
- * PageCode entries, and it feeds two lookup maps: code to name and code to data type. The
+ * PageCode entries. The same read fills the code-to-dataType map and sorts the groups by data
+ * type, while the code-to-name map is built from the list when it is first asked for. The
  * default-config asset is parsed lazily for all modes at once, and its codes that lack a dataType
  * take one from the code-to-dataType map, so parsing the defaults always loads the page config
  * first. The caches have no locking and no reset, and any parse error reaches the caller as an
@@ -37,6 +38,7 @@
  * 对外暴露：
  * <ul>
  *   <li>{@link #getDevicePageList(Context)} 可选项列表</li>
+ *   <li>{@link #getDevicePagesByDataType(Context, String)} 某个 dataType 的可选项列表（保留分组）</li>
  *   <li>{@link #getDefaultPages(Context, int)} 某模式的默认页（List<BB50DefaultPage>）</li>
  *   <li>{@link #getCodeNameMap(Context)} code→中文名</li>
  *   <li>{@link #getCodeDataTypeMap(Context)} code→dataType 标签（从可选项池取）</li>
@@ -55,10 +57,16 @@
      */
     private static List<PageItem> devicePageList;
     /**
-     * Both maps are built once from devicePageList and are not updated afterwards.
+     * Built once from devicePageList and not updated afterwards.
      */
     private static Map<Integer, String> codeNameMap;
+    /**
+     * Both are filled together with devicePageList, from the same read of the page config, and
+     * are not updated afterwards. The keys of devicePagesByDataType are the values that occur in
+     * codeDataTypeMap.
+     */
     private static Map<Integer, String> codeDataTypeMap;
+    private static Map<String, List<PageItem>> devicePagesByDataType;
 
     /**
      * 默认配置：key = 模式序号（与 MODE_ELEMENTS 下标对应），value = 该模式的所有默认页
@@ -78,11 +86,17 @@
      * 获取所有可选项
      */
     public static List<PageItem> getDevicePageList(Context context) throws Exception {
-        // Filled on the first call; if parsing throws, the field stays null and the next call
-        // tries again.
+        // Filled on the first call; if parsing throws, all three fields stay null and the next
+        // call tries again.
         if (devicePageList == null) {
+            Map<Integer, String> dataTypeMap = new HashMap<>();
+            Map<String, List<PageItem>> pagesByDataType = new HashMap<>();
             try (InputStream is = context.getAssets().open(PAGE_CONFIG)) {
-                devicePageList = parsePageItemList(is);
+                List<PageItem> pageList = parsePageItemList(is, dataTypeMap, pagesByDataType);
+                // devicePageList is set last, so once it is non-null the other two are as well.
+                codeDataTypeMap = dataTypeMap;
+                devicePagesByDataType = pagesByDataType;
+                devicePageList = pageList;
             }
         }
         return devicePageList;
@@ -112,22 +126,27 @@
      * code→dataType 标签映射（xml 里没写 dataType 的从这里补）
      */
     public static Map<Integer, String> getCodeDataTypeMap(Context context) throws Exception {
+        // Loading the page pool fills this map as well.
         if (codeDataTypeMap == null) {
-            Map<Integer, String> map = new HashMap<>();
-            for (PageItem pageInfo : getDevicePageList(context)) {
-                for (PageCode pageCode : pageInfo.getPageCodeList()) {
-                    // The first occurrence wins here too, even when a later duplicate has a
-                    // dataType and the first one has none.
-                    if (!map.containsKey(pageCode.getCode())) {
-                        String dt = pageCode.getDataType();
-                        // 可选项池里没写 dataType 的统一视为 normal
-                        map.put(pageCode.getCode(), dt != null ? dt : "normal");
-                    }
-                }
-            }
-            codeDataTypeMap = map;
+            getDevicePageList(context);
         }
         return codeDataTypeMap;
+    }
+
+    /**
+     * 取某个 dataType 的可选项，仍按可选项池的分组和顺序返回
+     * <p>
+     * 类型以 {@link #getCodeDataTypeMap(Context)} 为准：没写 dataType 的算 normal，
+     * 重复出现的代码以第一次出现的为准。没有匹配代码的分组不返回；没有该 dataType 时返回空列表。
+     */
+    public static List<PageItem> getDevicePagesByDataType(Context context, String dataType) throws Exception {
+        if (devicePagesByDataType == null) {
+            getDevicePageList(context);
+        }
+        List<PageItem> list = devicePagesByDataType.get(dataType);
+        // An unknown or null type gets a new empty list on every call. A known type returns the
+        // cached list itself, and its PageCode entries are the same objects as in the full pool.
+        return list != null ? list : new ArrayList<>();
     }
 
     /**
@@ -158,8 +177,14 @@
 
     /**
      * 解析可选项池
-     */
-    private static List<PageItem> parsePageItemList(InputStream stream) throws Exception {
+     *
+     * @param dataTypeMap     输出：code→dataType
+     * @param pagesByDataType 输出：dataType→只含该类型代码的分组
+     */
+    private static List<PageItem> parsePageItemList(InputStream stream,
+                                                    Map<Integer, String> dataTypeMap,
+                                                    Map<String, List<PageItem>> pagesByDataType)
+            throws Exception {
         Element rootElement = readXML(stream).getRootElement();
         // Each direct child of the root is one group: its name attribute becomes the page type,
         // and each of its own children becomes one PageCode.
@@ -168,15 +193,52 @@
         for (Element page : pages) {
             List<Element> codes = page.elements();
             List<PageCode> codeList = new ArrayList<>();
+            // 本组的代码再按 dataType 分一份
+            Map<String, List<PageCode>> codesByDataType = new HashMap<>();
             for (Element code : codes) {
-                codeList.add(parsePageCode(code));
-            }
-            PageItem pageInfo = new PageItem();
-            pageInfo.setPageType(page.attributeValue("name"));
-            pageInfo.setPageCodeList(codeList);
-            pageList.add(pageInfo);
+                PageCode pageCode = parsePageCode(code);
+                codeList.add(pageCode);
+                addToList(codesByDataType, resolveDataType(pageCode, dataTypeMap), pageCode);
+            }
+            String pageType = page.attributeValue("name");
+            pageList.add(createPageItem(pageType, codeList));
+            // Only types that occur in this group have an entry here, so no empty group is added.
+            for (Map.Entry<String, List<PageCode>> entry : codesByDataType.entrySet()) {
+                addToList(pagesByDataType, entry.getKey(), createPageItem(pageType, entry.getValue()));
+            }
         }
         return pageList;
+    }
+
+    /**
+     * 确定代码的 dataType，并记入 dataTypeMap
+     */
+    private static String resolveDataType(PageCode pageCode, Map<Integer, String> dataTypeMap) {
+        // The first occurrence of a code wins, even when a later duplicate has a dataType and the
+        // first one has none.
+        if (!dataTypeMap.containsKey(pageCode.getCode())) {
+            String dt = pageCode.getDataType();
+            // 可选项池里没写 dataType 的统一视为 normal
+            dataTypeMap.put(pageCode.getCode(), dt != null ? dt : "normal");
+        }
+        return dataTypeMap.get(pageCode.getCode());
+    }
+
+    private static PageItem createPageItem(String pageType, List<PageCode> codeList) {
+        PageItem pageInfo = new PageItem();
+        pageInfo.setPageType(pageType);
+        pageInfo.setPageCodeList(codeList);
+        return pageInfo;
+    }
+
+    /** 把 value 追加到 key 对应的列表，没有则新建 */
+    private static <T> void addToList(Map<String, List<T>> map, String key, T value) {
+        List<T> list = map.get(key);
+        if (list == null) {
+            list = new ArrayList<>();
+            map.put(key, list);
+        }
+        list.add(value);
     }
 
     /**
